Starting a broadcast from the home screen only works well when the clicked cell still knows its card. If the card is missing or has no cells, the broadcast list handed to the player is left untouched, so next and previous probably walk through whatever list an earlier card set. Screens that already hold the row of cells they show cannot use that row as the broadcast list. The list should come from the caller's cells when a caller supplies them. Otherwise it should come from the card, as now. It should never be left stale.

Today clickToPlay logs the cell and returns on null. For a BroadcastCell it first calls playBroadcastList, and then it calls startPlay with the cell's id and type like any other cell. playBroadcastList reads broadcastCell.card. It returns straight away when the card is null, and again when CollectionUtils.isEmpty says the card's cells are empty. Only past both checks does it build an ArrayList of BroadcastRadioSimpleData from the cells and pass it to setBroadcastList. Every early return skips setBroadcastList, so the helper keeps whatever list it held before.

That is the weakness. A broadcast cell with no card, or one whose card has no cells, still gets played through startPlay. But the player's broadcast list probably still describes some other card. Stepping to the next or previous station would then move through stations the user never saw next to the one they picked. The comment above the loop even notes that an empty result is still passed on, which is the one case where the stale list does get replaced, though with nothing usable.

There is a second, related gap. The only source of the list is the card attached to the cell. HomeDataManager calls clickToPlay with cellList.get(0), so some callers already hold a list of cells. They have no way to say "use these as the broadcast list". A caller that builds cells outside a card, or that shows a filtered row, cannot make next and previous follow what is on screen.

I want one public entry point that takes the cell and an optional list of cells. When the list is not null it becomes the source of the broadcast list. When it is null, the card's cells are used exactly as today. The existing single-argument clickToPlay stays with its signature and its Chinese doc comment, and it simply delegates with null. Every current caller therefore compiles unchanged and, whenever the card has broadcast cells, gets the same list as before.

I also considered letting an empty explicit list fall back to the card. I prefer to keep the rule simple: null means "use the card", and anything else is taken as given. A caller that passes an empty list has made a choice. Mixing sources would make it harder to predict which stations end up in the list.

For the stale-list problem, the fix is that the broadcast list is always replaced when a broadcast cell is clicked. If the source, whether the card or the caller's list, is missing, empty, or yields no BroadcastCell at all, the list becomes a single entry built from the clicked cell through the same toSimpleData conversion. That is the smallest list that is still true: the station being played. It also means an earlier card's stations are never carried over.

An alternative would be to skip setBroadcastList in those cases and leave the player's list as it is, which is the current behaviour. Another would be to clear it with an empty list. Skipping is the bug itself. An empty list probably leaves the player with a playing station that is not in its own list, so I don't think either helps.

The loop stays the same. Cells that are not BroadcastCell still come back null from toSimpleData and are skipped, so the list can be shorter than its source. A null element in a caller's list is harmless for the same reason: the instanceof test in toSimpleData fails and null comes back. The loop now sits inside a check that the source is not empty, using CollectionUtils.isEmpty as before. The existing code already hands it card.cells, which may be null, so it probably copes with null. Reading the card moves into a small private helper that returns null when there is no card. That keeps playBroadcastList about choosing the source and building the list.

In the fallback, toSimpleData is called on the clicked cell. That cell is known to be a BroadcastCell, so it never returns null there, and the single entry is always real. Its name follows the existing rule: title, two spaces, then the subtitle or an empty string.

For example, take a card whose cells are broadcast X and broadcast Y, with the user clicking Y. Today the list becomes [X, Y] and Y starts. With the new lines and no explicit list it is still [X, Y], and Y starts. Now take a broadcast cell Z with card null, titled "A" with no subtitle. Today setBroadcastList is not called and the previous list, say [P, Q] from another card, stays. Afterwards the list is a single entry for Z named "A" followed by two spaces. In both cases startPlay then gets String.valueOf of the id and the type.

If a caller passes a row [A, B, C] of broadcast cells and clicks B, the list is [A, B, C] whatever B's card holds. If the row holds only non-broadcast cells, the list is just B.

Some things stay as they are: the null check, both log lines, the order (broadcast list first, then startPlay), and the fact that non-broadcast cells never touch the broadcast list. playHistory, playById, isPlayerActive, getCurrentAlbumId, getFlagType and logPlayItem are untouched. The class header comment describes where the broadcast list comes from, so it needs updating to mention the caller's list and the single-cell fallback. The comment inside clickToPlay and the one above the loop need the same correction, since "an empty result is still passed on" stops being true.

A test should pin down five things. First, a broadcast cell with a card of broadcast cells yields the same list as before. Second, a broadcast cell with a null card, or with an empty card, yields a one-entry list carrying its id and picture. Third, an explicit list wins over the card. Fourth, an explicit list with no broadcast cells, or an empty one, falls back to the clicked cell without consulting the card. Fifth, a non-broadcast cell never calls setBroadcastList. Each case should also check that startPlay still receives the cell's id and type.

@@ -1,8 +1,10 @@
 /*
  * Static glue between home-screen data and the playback helpers, with no state kept between calls.
  * Home cells, history entries and PlaybackInfo values become calls on PlayerManagerHelper. For a
- * broadcast cell, the card's cells are first converted into a broadcast list and handed over
- * before the chosen cell starts. The read-only methods look at PlayerManager's current item:
+ * broadcast cell, the card's cells, or a list of cells the caller passes instead, are first
+ * converted into a broadcast list and handed over before the chosen cell starts; when that gives
+ * no broadcast, the list holds the chosen cell alone. The read-only methods look at
+ * PlayerManager's current item:
  * getCurrentAlbumId gives -1 when no id can be found, and getFlagType packs an item's type and
  * live state into bit flags.
  */
@@ -133,45 +135,66 @@
      * @param homeCell HomeCell
      */
     public static void clickToPlay(HomeCell homeCell) {
+        clickToPlay(homeCell, null);
+    }
+
+    /**
+     * Plays a home cell. For a broadcast cell the broadcast list is built from playlist when it
+     * is not null, otherwise from the cells of the cell's card.
+     *
+     * @param homeCell HomeCell
+     * @param playlist cells to use as the broadcast list, or null to use the card's cells
+     */
+    public static void clickToPlay(HomeCell homeCell, List<HomeCell> playlist) {
         Log.i("player.helper", "clickToPlay homeCell = " + homeCell);
         if (homeCell == null) {
             return;
         }
 
-        // A broadcast cell first replaces the helper's broadcast list with its card's cells. It
-        // then reaches the same startPlay call that every other cell gets.
+        // A broadcast cell first replaces the helper's broadcast list, built from playlist or
+        // else from its card's cells. It then reaches the same startPlay call that every other
+        // cell gets.
         if (homeCell instanceof BroadcastCell) {
-            playBroadcastList((BroadcastCell) homeCell);
+            playBroadcastList((BroadcastCell) homeCell, playlist);
         }
 
         Log.i("player.helper", "homeCell id = " + homeCell.id + "   " + homeCell.type);
         PlayerManagerHelper.getInstance().startPlay(String.valueOf(homeCell.id), homeCell.type);
     }
 
-    private static void playBroadcastList(BroadcastCell broadcastCell) {
+    private static void playBroadcastList(BroadcastCell broadcastCell, List<HomeCell> playlist) {
+        List<HomeCell> cells = playlist != null ? playlist : getCardCells(broadcastCell);
+
+        // Cells that are not BroadcastCell come back null from toSimpleData and are skipped, so
+        // the list can be shorter than its source. When nothing is left, or there is no source
+        // at all, the list holds the clicked cell alone so that an earlier card's list is not
+        // kept.
+        ArrayList<BroadcastRadioSimpleData> radios = new ArrayList<>();
+        BroadcastRadioSimpleData radio;
+        if (!CollectionUtils.isEmpty(cells)) {
+            int size = cells.size();
+            for (int i = 0; i < size; i++) {
+                radio = toSimpleData(cells.get(i));
+                if (radio != null) {
+                    radios.add(radio);
+                }
+            }
+        }
+
+        if (radios.isEmpty()) {
+            radios.add(toSimpleData(broadcastCell));
+        }
+
+        PlayerManagerHelper.getInstance().setBroadcastList(radios);
+    }
+
+    private static List<HomeCell> getCardCells(BroadcastCell broadcastCell) {
         BaseCard card = broadcastCell.card;
         if (card == null) {
-            return;
-        }
-
-        List<HomeCell> cells = card.cells;
-        if (CollectionUtils.isEmpty(cells)) {
-            return;
-        }
-
-        // Cells that are not BroadcastCell come back null from toSimpleData and are skipped, so
-        // the list can be shorter than the card. An empty result is still passed on.
-        ArrayList<BroadcastRadioSimpleData> radios = new ArrayList<>();
-        BroadcastRadioSimpleData radio;
-        int size = cells.size();
-        for (int i = 0; i < size; i++) {
-            radio = toSimpleData(cells.get(i));
-            if (radio != null) {
-                radios.add(radio);
-            }
-        }
-
-        PlayerManagerHelper.getInstance().setBroadcastList(radios);
+            return null;
+        }
+
+        return card.cells;
     }
 
     private static BroadcastRadioSimpleData toSimpleData(HomeCell homeCell) {
